The debugger tests barely check what a stop looks like. They record only the line of the innermost frame and the number of threads, so a call stack whose callers point at wrong notebook lines would pass. Nothing checks a breakpoint hit repeatedly in a loop, a cell that fails after it has stopped, or a breakpoint set in a different notebook. These are ordinary situations when debugging a notebook, and a regression in any of them would go unnoticed. Cover them, including the callers' lines across cells, and keep every existing check.

The listener is the only witness these tests have of a stop. On each pause it takes the first frame of the suspend context, asks for its source position, and stores the line together with the number of threads. Everything else in the context is dropped, and the session resumes immediately. Whatever a test wants to know about a stop has to be captured at that moment.

That makes the breakpoint test weaker than it looks. Its final stop is inside `f`, which is defined in cell 0 and called from cell 1, so the stack crosses two cells. The recorded value is `2 to 1`, the line of the return statement and one thread. Nothing says where the caller is, although translating a caller's line from its own cell to the notebook is exactly the kind of step that can go wrong on its own.

Take that stop with concrete numbers. The innermost frame is at notebook line 2 and the caller `f(1)` is at notebook line 4. Suppose the caller's frame were left at the line within its cell, or given no position at all. The present assertion still compares only `4 to 1, 4 to 1, 2 to 1` and passes. Once the whole stack is kept, the same stop has to begin with 2 and then 4, and a caller at line 1 or null fails.

I keep `stops` exactly as it is and record the stacks in a second list beside it. Turning each stop into a richer value would mean rewriting the existing expectations, including the `stops.last().first == 2` test in `beforeResume`, for no stronger result. The pair also reads well in assertions that care only about where execution paused. Two lists filled in the same callback stay aligned, because each pause appends one element to both.

The stack is kept with its nulls. Dropping frames that have no position would be tidier to print, but it would also hide a caller the debugger fails to place: a missing frame between two good ones would simply vanish. With the nulls kept, the innermost entries have to match one by one. The existing `first()` call stays ahead of it, so a stop without frames still throws as it does now.

I compare only the innermost frames that belong to the notebook, using `take`. Below the cell's own frame there may be frames of the kernel that executes the cell, and whether they appear probably depends on the debug adapter's settings. A test about notebook lines should not pin that. The frames above that boundary are fully determined by the Python code, so they can be compared exactly.

Recursion is the best input for the stack. With `fact` in cell 0 and `fact(2)` in cell 1, the document has the marker of cell 0 at line 0, the function at lines 1 to 4, the next marker at line 5 and the call at line 6. A breakpoint on `return 1` at line 3 is reached once, when `n` is 0. The frames are then 3 for the innermost call, 4 and 4 for the two calls waiting on the recursive line, and 6 for the cell that started it. It also distinguishes repeated frames from collapsed ones, which a single call cannot.

Debugging the defining cell must not stop there, since executing a `def` does not enter its body. I assert that before running the second cell. Otherwise an early stop would be seen only as an extra element at the end, and it would be harder to tell which of the two cells caused it.

The loop case addresses a different assumption. The existing expectations hit each breakpoint at most once per debugged cell, so a breakpoint that worked only the first time would satisfy them. For `for i in range(3):` with `print(i)` at line 2, three stops at line 2 are required, and the output must be `0\n1\n2\n`. The output matters as much as the stops: it shows that each resume really carries on with the body and that no iteration is lost or run twice.

For failures, the useful combination is a stop followed by an exception. In the first cell `x = 0` is followed by `1 / x`, with a breakpoint on the division at line 2. The cell must pause once, then report `Failed to execute cell: ZeroDivisionError: division by zero`. A second pause at the same line would mean the exception itself is treated as a stop, and the exact list catches that. The next cell prints `x` and has its own breakpoint at line 4, so debugging it shows both that the kernel state survived and that breakpoints still work.

There I check only that the collected output ends with `0\n`. The failed cell may deliver its traceback through the same callback, and this test has no reason to decide whether it does. The error count is checked again after the second cell, so the recovery cannot quietly report another failure.

The last case uses two notebooks with identical text and a breakpoint in only one. Identical text is deliberate: if breakpoints were matched by cell content or by bare line number, different sources could conceal it. Debugging the other notebook first must leave `stops` empty, and debugging the one that owns the breakpoint must then give `1 to 1`. The second half is needed, since an empty list alone would also be the result if breakpoints did not work at all.

These cases repeat two pieces of setup, so I give each a small helper. One opens the session of a notebook and returns the buffer its output goes to, which the existing `print(6 * 7)` test can use too with its assertion on `42\n` untouched. The other places a line breakpoint in a notebook and returns it, because the existing test needs the object later to remove it. Both breakpoints are still registered in the same order and before anything runs.

I do not try adding a breakpoint while the session is stopped. The tests register breakpoints by appending to the manager's collection, and whether that notifies a running session still has to be checked; removal goes through its own method. The class description also has to mention the call stack, since it says precisely what the listener records and would otherwise be incomplete. What remains to confirm by running is that the adapter delivers callers' frames in the suspend context, which the new stack assertions depend on.

@@ -4,8 +4,9 @@
  * adapter handle's message framing. Each test writes a temporary .ipynb and constructs its
  * JupyterNotebookSession, so that forFile can find it. It then debugs cells through debug(), which
  * brackets createDebugSession with the session manager's start and await. The listener added in
- * init records every stop as its 0-based line and thread count, runs beforeResume and resumes, so
- * tests check stops and errors only afterwards.
+ * init records every stop as its 0-based line and thread count, and the lines of its whole call
+ * stack beside it, runs beforeResume and resumes, so tests check stops, stacks and errors only
+ * after a cell has been debugged.
  */
 package com.intellij.jupyter.py.dap
 
@@ -39,6 +40,9 @@
   // single() fails every test of the class if plugin.xml lists no provider or more than one.
   private val provider = ExtensionPointName<JupyterPyDebugRunnerProvider>("com.intellij.jupyter.py.debugRunnerProvider").extensionList.single()
   private val stops = mutableListOf<Pair<Int?, Int>>()
+  // One entry per stop, innermost frame first. A frame without a source position stays as null, so
+  // that a caller the debugger cannot place is not skipped silently.
+  private val stacks = mutableListOf<List<Int?>>()
   private val errors = mutableListOf<String>()
   // Runs inside sessionPaused before the resume, so a test can change breakpoints while the
   // session is stopped.
@@ -61,6 +65,7 @@
         val context = session.suspendContext as DapXSuspendContext
         // first() throws NoSuchElementException on a stop with no frames.
         stops += context.frames.first().getSourcePosition()?.line to context.threads.size
+        stacks.add(context.frames.map { it.getSourcePosition()?.line })
         beforeResume()
         session.resume()
       }
@@ -81,6 +86,23 @@
   // The ordinal is 0-based; the !! throws if the notebook has fewer cells.
   private fun cell(notebook: BackedNotebookVirtualFile, ordinal: Int) =
     NotebookIntervalPointerFactory.get(project, FileDocumentManager.getDocument(notebook.file)!!).getForOrdinalIfExists(ordinal)!!
+
+  // Constructs the notebook's session, so a test that calls this must not construct another. The
+  // buffer receives the output of every cell run afterwards.
+  private fun collectOutput(notebook: BackedNotebookVirtualFile): StringBuffer {
+    val output = StringBuffer()
+    JupyterNotebookSession(notebook).registerCallback(object : JupyterExecutionCallback {
+      override fun onOutput(text: String) { output.append(text) }
+    })
+    return output
+  }
+
+  // The line is the 0-based line of the notebook document, where each cell is preceded by one
+  // marker line: the first line of cell 0 is line 1.
+  private fun breakAt(notebook: BackedNotebookVirtualFile, line: Int) =
+    XLineBreakpoint(JupyterLineBreakpointType(), XSourcePosition(notebook.file, line)).also {
+      XDebuggerManager.getInstance(project).breakpoints += listOf(it)
+    }
 
   // forFile throws unless the test has already constructed a JupyterNotebookSession for this
   // notebook.
@@ -107,10 +129,7 @@
   @Test
   fun `debugging a cell runs it and ends the session`() = runBlocking {
     val notebook = notebook("print(6 * 7)")
-    val output = StringBuffer()
-    JupyterNotebookSession(notebook).registerCallback(object : JupyterExecutionCallback {
-      override fun onOutput(text: String) { output.append(text) }
-    })
+    val output = collectOutput(notebook)
     debug(notebook, 0)
     // print adds the newline, so the stream output is exactly "42\n".
     assertEquals("42\n", output.toString())
@@ -121,8 +140,8 @@
   fun `breakpoints stop in cells debugged so far, at their notebook line, until removed`() = runBlocking {
     val notebook = notebook("def f(x):\n    return x + 1", "f(1)\nf(2)")
     JupyterNotebookSession(notebook)
-    val inF = XLineBreakpoint(JupyterLineBreakpointType(), XSourcePosition(notebook.file, 2))
-    XDebuggerManager.getInstance(project).breakpoints += listOf(inF, XLineBreakpoint(JupyterLineBreakpointType(), XSourcePosition(notebook.file, 4)))
+    val inF = breakAt(notebook, 2)
+    breakAt(notebook, 4)
     // Cell 0 runs outside the debugger, so f exists before cell 1 is debugged.
     JupyterExecutionManager.getInstance(project, notebook).runCells(listOf(cell(notebook, 0))).awaitAll()
     debug(notebook, 1)
@@ -130,6 +149,68 @@
     beforeResume = { if (stops.last().first == 2) XDebuggerManager.getInstance(project).removeBreakpoint(inF) }
     debug(notebook, 1)
     assertEquals(listOf(4 to 1, 4 to 1, 2 to 1), stops)
+    // The stop in f was reached from f(1), the first line of the other cell.
+    assertEquals(listOf(2, 4), stacks.last().take(2))
+  }
+
+  @Test
+  fun `a stop shows the calls that led to it at their notebook lines`() = runBlocking {
+    val notebook = notebook("def fact(n):\n    if n == 0:\n        return 1\n    return n * fact(n - 1)", "fact(2)")
+    JupyterNotebookSession(notebook)
+    breakAt(notebook, 3)
+    debug(notebook, 0)
+    // Defining the function does not enter its body.
+    assertEquals(listOf<Pair<Int?, Int>>(), stops)
+    debug(notebook, 1)
+    assertEquals(listOf(3 to 1), stops)
+    // fact(0) is stopped, fact(1) and fact(2) wait at the recursive call, and the cell waits at
+    // line 6. Frames of the kernel itself may follow, so only these four are compared.
+    assertEquals(listOf(3, 4, 4, 6), stacks.single().take(4))
+  }
+
+  @Test
+  fun `a breakpoint in a loop stops on every iteration`() = runBlocking {
+    val notebook = notebook("for i in range(3):\n    print(i)")
+    val output = collectOutput(notebook)
+    breakAt(notebook, 2)
+    debug(notebook, 0)
+    assertEquals(listOf(2 to 1, 2 to 1, 2 to 1), stops)
+    // Each resume carries on with the body, so no iteration is lost or repeated.
+    assertEquals("0\n1\n2\n", output.toString())
+    assertEquals(listOf<String>(), errors)
+  }
+
+  @Test
+  fun `a cell that fails after a stop leaves the notebook debuggable`() = runBlocking {
+    val notebook = notebook("x = 0\n1 / x", "print(x)")
+    val output = collectOutput(notebook)
+    breakAt(notebook, 2)
+    breakAt(notebook, 4)
+    debug(notebook, 0)
+    // One stop only: the exception is reported as an error, not as a second stop.
+    assertEquals(listOf(2 to 1), stops)
+    assertEquals(listOf("Failed to execute cell: ZeroDivisionError: division by zero"), errors)
+
+    debug(notebook, 1)
+    assertEquals(listOf(2 to 1, 4 to 1), stops)
+    assertEquals(1, errors.size)
+    // The failed cell may have written its traceback before this.
+    assertTrue(output.endsWith("0\n"))
+  }
+
+  @Test
+  fun `a breakpoint does not stop in another notebook`() = runBlocking {
+    // The same text in both, so that neither the line nor the code tells the notebooks apart.
+    val first = notebook("x = 1")
+    val second = notebook("x = 1")
+    JupyterNotebookSession(first)
+    JupyterNotebookSession(second)
+    breakAt(first, 1)
+    debug(second, 0)
+    assertEquals(listOf<Pair<Int?, Int>>(), stops)
+    debug(first, 0)
+    assertEquals(listOf(1 to 1), stops)
+    assertEquals(listOf<String>(), errors)
   }
 
   @Test
